When a user-info fetch comes back with code 200 but no user in the results, every queued callback gets onSuccess with null, so a missing account looks like a success. Whoever creates the fetch callback should be able to supply a failure code for that case, and waiting callbacks should then get onFailed with it. Creating it without such a code must behave exactly as today.

When onResult gets no exception, userInfo starts as null and is filled only if the code is 200 and the results list has an entry. The loop over the queued callbacks then looks at the code alone: 200 means onSuccess(userInfo), anything else means onFailed(code). A fetch that works but finds nobody therefore lands on the success side with a null user. The existing comment admits as much. Each receiver has to remember to test for null, and the one place that knows the lookup came back empty has no way to say so.

I want this to be opt-in. Turning every empty result into a failure would be simpler, but some receivers may well read onSuccess(null) as "no such user" and would suddenly see onFailed instead. UserInfoProvider2 builds the callback from a cache, a null direct callback and an account, and that call has to keep compiling and behaving the same. So the three-argument constructor stays and delegates to a four-argument one, passing null for the new value. I make the value an Integer so that null can mean "not set", which avoids reserving some number as a marker. I also let the creator choose the code, because nothing here suggests a number that would be right for everyone.

In onResult I work out a resultCode before the loop. It starts equal to code and is replaced only when code is 200, userInfo is still null and a replacement was supplied. The loop then tests and reports resultCode. Checking userInfo rather than the list again covers a null list, an empty list and a list whose first entry is null with one condition. The alternative is a third branch inside the loop, but that would repeat a decision for each callback that is the same for the whole fetch.

Take code 200 with an empty list and one queued callback. Today it receives onSuccess(null), and with the three-argument constructor it still does. If 404 is supplied, resultCode becomes 404 and it receives onFailed(404). With code 415, userInfo is also null, but the condition requires 200, so the callback gets onFailed(415) whether or not a replacement is set; a real server failure is never masked. Supplying 200 as the replacement has no effect, since the loop still takes the success side.

The header comment says that code 200 always leads to onSuccess, which stops being true once a replacement is set, so it needs the exception spelled out, as does the comment beside userInfo. Tests should pin down the empty and null lists with and without a replacement, a non-200 code with one set, and a non-empty list with one set, where the first user must still arrive through onSuccess. Exceptions are a separate case that this option does not touch.

@@ -3,7 +3,8 @@
  * pendingCallbacks under that account, then removing the entry so a later lookup can fetch again.
  * On an exception, the direct callback (if any) and every other queued callback get onException.
  * Otherwise each queued callback gets onSuccess with the first result when the code is 200, or
- * onFailed with the code.
+ * onFailed with the code. If a noUserCode was given, a 200 without a user is reported as
+ * onFailed(noUserCode) instead of onSuccess(null).
  */
 package app.nim.userinfo;
 
@@ -20,11 +21,23 @@
     public final UserInfoCache cache;
     public final RequestCallback callback;
     public final String account;
+    // Failure code for a fetch that succeeds without returning a user, or null to report
+    // onSuccess(null) in that case.
+    public final Integer noUserCode;
 
     public UserInfoFetchCallback(UserInfoCache cache, RequestCallback callback, String account) {
+        this(cache, callback, account, null);
+    }
+
+    /**
+     * @param noUserCode code passed to onFailed of the queued callbacks when the fetch returns 200
+     *                   but no user; null keeps onSuccess(null)
+     */
+    public UserInfoFetchCallback(UserInfoCache cache, RequestCallback callback, String account, Integer noUserCode) {
         this.cache = cache;
         this.callback = callback;
         this.account = account;
+        this.noUserCode = noUserCode;
     }
 
     @Override
@@ -48,19 +61,23 @@
             boolean hasPending = this.cache.pendingCallbacks.get(this.account) != null && this.cache.pendingCallbacks.get(this.account).size() > 0;
             NimUserInfo userInfo = null;
             // With code 200 but no results, userInfo stays null and the queued callbacks receive
-            // onSuccess(null).
+            // onSuccess(null), unless noUserCode asks for a failure.
             if (code == 200 && results != null && !results.isEmpty()) {
                 userInfo = results.get(0);
+            }
+            int resultCode = code;
+            if (code == 200 && userInfo == null && this.noUserCode != null) {
+                resultCode = this.noUserCode;
             }
             List<RequestCallback<NimUserInfo>> callbackList;
             if (hasPending) {
                 callbackList = this.cache.pendingCallbacks.get(this.account);
                 if (callbackList != null) {
                     for (RequestCallback<NimUserInfo> callback : callbackList) {
-                        if (code == 200) {
+                        if (resultCode == 200) {
                             callback.onSuccess(userInfo);
                         } else {
-                            callback.onFailed(code);
+                            callback.onFailed(resultCode);
                         }
                     }
                 }
